The achievements screen hard-wires its placeholder rows into view setup. Each list's three rows are the same object added three times, so per-row state would show up in every row. The two lists are wired with copy-pasted code that differs only in whether the right-hand view is hidden. There is no way to reload the lists without piling on duplicate rows, and a list with no entries would still take up space. Each row should have its own entry, and loading should replace the old content. An empty list should be hidden, and the screen should look the same as today.

Today initViews does everything in one pass. It sets the title, then creates a single MessageBean and adds it three times to both msgList and friendList. It sets both layout managers to vertical, attaches them, turns off focus on both RecyclerViews, and builds two anonymous CommonAdapter instances over the same row layout, item_mine_achieve. The only difference between the two adapters is the convert body. The message adapter hides item_achieve_right on every bound row, and the friend adapter's convert is empty.

The first weakness is the shared instance. All six rows, three per list, point at the same MessageBean. At the moment convert ignores the bean, so nothing goes visibly wrong. But once rows start reading from or writing to their bean, such as a per-row flag or a filled-in title, changing one row changes all of them, in both lists at once. The backing list must hold one object per row for the adapter's position-to-data mapping to mean anything.

The second weakness is that data loading is fused with view setup. The lists are filled exactly once, before the adapters exist, and nothing ever clears them. If the loading code were reused to refresh the screen, it would append another three rows each time, and the adapters would not be told about the change. There is no entry point that says "put fresh content into both lists."

The third weakness is duplication. The adapter wiring is written out twice and differs only in the visibility rule. Any later change to the row binding has to be made in two places and can easily drift.

I want to separate three concerns that are tangled now: wiring a list, building its adapter, and loading its data. One helper takes the RecyclerView, its own LinearLayoutManager, the backing list and a showRight flag. It sets the orientation, attaches the manager, disables focus, creates the adapter and returns it so the existing msglistAdapter and friendlistAdapter fields still hold the adapters. The layout managers stay as two separate fields, because a LayoutManager can serve only one RecyclerView. The adapter builder captures showRight as a final parameter and hides item_achieve_right only when the flag is false.

I deliberately do not set the view to VISIBLE in the true branch. Today the friend list shows rows exactly as the layout inflates them, and forcing VISIBLE would override whatever default the layout declares. Each adapter inflates its own row views, so no recycled holder moves between the two lists, and leaving the friend rows untouched is safe.

I considered keeping the two anonymous adapters and only fixing the data loop. That would fix the shared instance but leave the reload problem and the duplication in place. I also considered having one adapter class look at which list it was given, but a boolean passed in at construction is simpler and says plainly what differs.

Loading becomes its own protected method, so the screen or a subclass can call it again later. For each backing list it clears the list, then adds PLACEHOLDER_COUNT freshly constructed MessageBean objects. The count is a new constant holding the 3 that was written inline. It then calls notifyDataSetChanged on both adapters, because the adapters now exist before the data arrives. Finally it sets each RecyclerView to GONE when its list is empty and to VISIBLE otherwise. With placeholders the lists are never empty, so today's screen still shows both lists. The rule matters once real data can come back empty. The explicit VISIBLE assumes the layout shows the lists by default, which is probably so since they display today.

The order changes slightly: the adapters are attached to empty lists and then filled and notified, where before the lists were filled first. The first layout pass happens after initViews returns, so the result on screen is the same.

Here is one example. Under the present code, after initViews, msgList.size() is 3 and msgList.get(0) == msgList.get(2) is true. msgList.get(0) == friendList.get(0) is also true, so a single object sits behind all six rows. Under the new code the sizes are still 3 and 3, but every identity comparison between rows is false. A second example is calling the loader again. With the present loop copied into a refresh, the sizes would be 6 and 6, with no notification to the adapters. With the new loader they stay 3 and 3, and both adapters are notified.

Nothing outside the file has to change. MineActivity opens the screen by class, and the test opens it the same way, so the public surface is unchanged. getContentId still returns the same layout, and the title string is the same. The file header comment describes initViews filling both lists with placeholder entries before attaching a layout manager and adapter to each list, so I update it to describe the independent entries, the replacing load and the hiding of empty lists. I also update the comment on the list fields, since rows are now replaced on each load rather than only added.

A test should pin down that each list has three rows after opening and that no two rows share a bean. It should check that a second load still leaves three rows per list, and that both RecyclerViews are visible. It should also check that message rows have item_achieve_right gone while friend rows keep the layout's default.

@@ -1,9 +1,10 @@
 /*
  * Shows an achievements screen made of two vertical lists that share one row layout. initViews
- * fills both lists with placeholder entries and attaches a separate layout manager and adapter to
- * each RecyclerView. The message list hides each row's right-hand view, while the friend list
- * shows rows exactly as the layout inflates them. initViews depends on the bound views, so it must
- * run after binding.
+ * attaches a separate layout manager and adapter to each RecyclerView and then loads both lists
+ * with placeholder entries, one independent object per row. Loading replaces earlier rows rather
+ * than appending, and a list left without entries is hidden. The message list hides each row's
+ * right-hand view, while the friend list shows rows exactly as the layout inflates them.
+ * initViews depends on the bound views, so it must run after binding.
  */
 package com.rentefen.app.mine.ui;
 
@@ -34,7 +35,12 @@
     @Bind(R.id.achieve_list_friend)
     RecyclerView recyclerViewFriend;
     /**
-     * These lists are the adapters' backing data, so entries added here become rows.
+     * Number of placeholder rows each list shows until real achievement data is available.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+    /**
+     * These lists are the adapters' backing data, so entries added here become rows. Each load
+     * clears them first, so rows are replaced, never appended.
      */
     private List<MessageBean> msgList = new ArrayList<MessageBean>();
     private List<MessageBean> friendList = new ArrayList<MessageBean>();
@@ -57,35 +63,62 @@
     @Override
     protected void initViews() {
         tv_title.setText(R.string.bookfriend_achieve);
-        // One MessageBean instance is added three times to each list, so each list shows three
-        // rows that all point to the same object.
-        MessageBean messageBean = new MessageBean();
-        for (int i = 0;i < 3; i++){
-            msgList.add(messageBean);
-            friendList.add(messageBean);
-        }
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerViewMsg.setLayoutManager(linearLayoutManager);
-        recyclerViewMsg.setFocusable(false); //获取焦点为fasle
-        msglistAdapter = new CommonAdapter<MessageBean>(AchieveActivity.this, R.layout.item_mine_achieve, msgList) {
+        msglistAdapter = setupList(recyclerViewMsg, linearLayoutManager, msgList, false);
+        friendlistAdapter = setupList(recyclerViewFriend, linearLayoutManager2, friendList, true);
+        loadAchievements();
+    }
+
+    /**
+     * Attaches a vertical layout manager and a row adapter to one list and returns the adapter.
+     */
+    private CommonAdapter setupList(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                    List<MessageBean> data, boolean showRight) {
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setFocusable(false); //获取焦点为fasle
+        CommonAdapter adapter = createAdapter(data, showRight);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds an adapter over the shared row layout. When showRight is false every bound row hides
+     * item_achieve_right; otherwise rows keep the layout's default content.
+     */
+    private CommonAdapter createAdapter(List<MessageBean> data, final boolean showRight) {
+        return new CommonAdapter<MessageBean>(AchieveActivity.this, R.layout.item_mine_achieve, data) {
             @Override
             protected void convert(ViewHolder holder, MessageBean s, int position) {
-                // Done for every bound row, so no message row ever shows item_achieve_right.
-                View view = holder.getView(R.id.item_achieve_right);
-                view.setVisibility(View.GONE);
+                if (!showRight) {
+                    View view = holder.getView(R.id.item_achieve_right);
+                    view.setVisibility(View.GONE);
+                }
             }
         };
-        recyclerViewMsg.setAdapter(msglistAdapter);
-        recyclerViewFriend.setLayoutManager(linearLayoutManager2);
-        recyclerViewFriend.setFocusable(false); //获取焦点为fasle
-        friendlistAdapter = new CommonAdapter<MessageBean>(AchieveActivity.this, R.layout.item_mine_achieve, friendList) {
-            // The body is empty, so friend rows keep the layout's default content.
-            @Override
-            protected void convert(ViewHolder holder, MessageBean s, int position) {
+    }
 
-            }
-        };
-        recyclerViewFriend.setAdapter(friendlistAdapter);
+    /**
+     * Replaces the content of both lists with fresh placeholder entries, tells the adapters and
+     * hides any list that ends up empty. Safe to call again: earlier rows are cleared first.
+     */
+    protected void loadAchievements() {
+        fillPlaceholders(msgList);
+        fillPlaceholders(friendList);
+        msglistAdapter.notifyDataSetChanged();
+        friendlistAdapter.notifyDataSetChanged();
+        updateListVisibility(recyclerViewMsg, msgList);
+        updateListVisibility(recyclerViewFriend, friendList);
+    }
+
+    // Each row gets its own MessageBean so that rows never share state.
+    private void fillPlaceholders(List<MessageBean> list) {
+        list.clear();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            list.add(new MessageBean());
+        }
+    }
+
+    private void updateListVisibility(RecyclerView recyclerView, List<MessageBean> list) {
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
